Amounts can only be handed to the formatting helpers as Double, so balances and prices with many digits come out wrong. limitDecimalLength can even return a larger number than the text it was asked to cut, and addAndFormat and subAndFormat work out an exact result and then lose digits before showing it. The rounding, trailing-zero, adaptive and percentage helpers should also accept BigDecimal under their existing names and show its exact digits. The three text helpers should keep every digit that the scale allows. Calls with Double must keep their present results.

The weak point of these helpers is the type they accept. formatWithRounding takes a Double, and so do getPercentage, percentText, limitFmtNoZero, formatAdaptive and formatPercent. A Double holds about 17 significant decimal digits at most, while a token balance with many decimals easily needs more. A caller that holds the amount as a BigDecimal has to convert it first, and the digits are gone before any rounding mode is applied.

The loss also happens inside the helpers that take text. limitDecimalLength receives the full decimal text, finds that there are too many digits after the point, and then calls limitFmt with str.toSafeDouble(). The text is exact, but the number that gets cut is only the nearest Double, assuming that toSafeDouble is an ordinary parse, as it probably is.

Take "123456789.123456789" with 8 decimals. The part after the point has 9 characters, so it is cut. The nearest Double prints as 1.2345678912345679E8, so the present code gives "123456789.12345679", which is more than the input although limitFmt cuts toward zero. When the text is parsed as a BigDecimal, the result is "123456789.12345678". Similarly, a text of "0." followed by twenty nines becomes the Double 1.0 and is shown as "1.00" at 2 decimals, whereas the exact cut is "0.99".

addAndFormat and subAndFormat do the arithmetic correctly and then spoil it. They parse with toBigDecimal, add or subtract the unit exactly, and only then call toSafeDouble for the formatter. With "1.000000000000000000" at scale 18, the exact sum is 1.000000000000000001, but as a Double it is simply 1.0, so the step is lost before formatting starts. If the BigDecimal goes straight to the formatter, the result is "1.000000000000000001".

These two functions have a second problem: they use the text of the unit, such as "0.01", as the DecimalFormat pattern. In a java.text pattern, only 0 and # stand for digits. Android probably reads the 1 as a rounding increment, which happens to work, but a plain JVM treats it as a literal suffix after a one-decimal number. The pattern should be zeros only, so that the shown digits are always those of the result.

The core of the solution is a formatWithRounding that takes a BigDecimal beside the one that takes a Double. DecimalFormat.format accepts any Number through its Object overload and formats a BigDecimal from its own digits, so the pattern, the US symbols and the rounding mode can be shared. The public helpers then gain BigDecimal overloads under the names that callers already know.

I considered leaving the signatures alone and converting each Double to a BigDecimal internally. That would not help, because the digits are lost before the helper is called. It would also change behaviour for NaN and infinity at a positive scale: the formatter accepts them today, while the BigDecimal constructor throws on their text. The Double version therefore keeps formatting the Double directly at a positive scale. At scale 0 or less it already builds a BigDecimal from value.toString(), so that branch can safely delegate.

Overloads that take String would be another option, but each of them would need a rule for text that is not a number. BigDecimal avoids that question, and it is already the type in which the step helpers compute. I also prefer DecimalFormat to setScale followed by toPlainString for the fixed-decimal results. Small negative values that round to zero probably keep their minus sign in DecimalFormat, and the two overloads of one name should agree on such details.

The pattern-building loop currently stands in both formatWithRounding and limitFmtNoZero, and the step helpers have a variant of it. Adding BigDecimal support by copying it again would be poor. makeZero is documented to give "0.000" for scale 3, which is exactly the pattern needed, so one private function can build the formatter from it. limitFmtNoZero can then rely on limitFmt at positive scales, because its branch uses the same zero check, the same pattern and RoundingMode.DOWN. The removal of trailing zeros moves into a helper that both overloads use.

Zero needs attention. At a positive scale the present code gives an empty text for zero, and the BigDecimal version must do the same. The check has to use signum(), because equals on BigDecimal also compares the scale, so 0.00 would not equal BigDecimal.ZERO. limitPercentUp and limitPercent need the same check to show "--". In limitDecimalLength, a text such as "0.000" at 2 decimals still gives an empty text, as it does today.

limitDecimalLength must also stay tolerant of text that is not a number. A plain toBigDecimal would throw on something like "1.abc", whereas the present path leaves such text to toSafeDouble. I therefore use toBigDecimalOrNull and fall back to the present Double call when it returns null. The conditions for returning the input unchanged stay equivalent: an empty text has no second part after the split, and a second part no longer than decimals is not cut.

The step helpers keep their other rules. Scale 0 and scale 1 both use a unit of 0.1, an empty text starts from the unit in addAndFormat, and it gives an empty result in subAndFormat. Text that cannot be parsed still throws from toBigDecimal. I state RoundingMode.HALF_EVEN explicitly, since that is the default of a DecimalFormat on which no mode is set. It only matters when the input has more decimals than the scale.

For percentages, multiplying by 100 becomes movePointRight(2), which is exact. The BigDecimal 0.07 therefore gives "7%" from percentText, while the Double 0.07 continues to give "7.000000000000001%". I leave that Double result alone because its callers may depend on the text. In formatAdaptive, the BigDecimal thresholds stay strict comparisons with 10 and 1000, and division by 1000 becomes movePointLeft(3), so 12345 gives "12.3k".

Existing calls should compile as before, since a Double argument cannot match a BigDecimal parameter. It still has to be checked that no other file in the package declares one of these overloads already. Tests should pin down the "123456789.123456789" and scale 18 examples, zero written as 0.00, the fallback for "1.abc", all four rounding modes on a negative BigDecimal, and agreement between both overloads for ordinary values such as 1.239 at scale 2.

@@ -4,6 +4,9 @@
  * build a DecimalFormat pattern such as 0.000 with US symbols, so the decimal point is a dot; they
  * differ mainly in rounding mode. Zero at a positive scale usually gives an empty text. The pair
  * helpers split a symbol at its first underscore or slash.
+ *
+ * Helpers that take a Double can only show the digits a Double holds. Their BigDecimal overloads
+ * follow the same rules and keep every digit that the scale allows.
  */
 package com.caltezo.core.ktx
 
@@ -87,29 +90,66 @@
 }
 
 /**
+ * Exact form of limitFmt: 123456789.123456789 at scale 8 gives "123456789.12345678".
+ */
+fun limitFmt(scale: Int, value: BigDecimal): String {
+    return formatWithRounding(scale, value, RoundingMode.DOWN)
+}
+
+/**
+ * Exact form of limitFmtFloor: -1.231 at scale 2 gives "-1.24".
+ */
+fun limitFmtFloor(scale: Int, value: BigDecimal): String {
+    return formatWithRounding(scale, value, RoundingMode.FLOOR)
+}
+
+/**
+ * Exact form of limitFmtHalfUp: 1.225 at scale 2 gives "1.23".
+ */
+fun limitFmtHalfUp(scale: Int, value: BigDecimal): String {
+    return formatWithRounding(scale, value, RoundingMode.HALF_UP)
+}
+
+/**
+ * Exact form of limitFmtUp: 1.221 at scale 2 gives "1.23".
+ */
+fun limitFmtUp(scale: Int, value: BigDecimal): String {
+    return formatWithRounding(scale, value, RoundingMode.UP)
+}
+
+/**
  * The pattern has exactly scale zeros after the point, so 0.5 at scale 3 gives "0.500", and zero
- * gives an empty text. At scale 0 or less, the value is passed to format as a BigDecimal built
- * from its decimal text rather than from its binary value.
+ * gives an empty text. At scale 0 or less, the value is passed on as a BigDecimal built from its
+ * decimal text rather than from its binary value. At a positive scale the Double is formatted
+ * directly, because NaN and infinity have no BigDecimal form.
  */
 private fun formatWithRounding(scale: Int, value: Double, roundingMode: RoundingMode): String {
-    val result = if (scale > 0) {
-        if (value != 0.0) {
-            val scalePattern = StringBuilder("0.")
-            for (i in 1..scale) {
-                scalePattern.append("0")
-            }
-            val formatter = DecimalFormat(
-                scalePattern.toString(),
-                DecimalFormatSymbols(Locale.US)
-            ).apply { this.roundingMode = roundingMode }
-            formatter.format(value)
-        } else {
-            ""
-        }
-    } else {
-        format(BigDecimal(value.toString()), 0, false, roundingMode)
-    }
-    return result
+    return when {
+        scale <= 0 -> formatWithRounding(scale, BigDecimal(value.toString()), roundingMode)
+        value != 0.0 -> fixedDecimalFormat(scale, roundingMode).format(value)
+        else -> ""
+    }
+}
+
+/**
+ * Same rules for a BigDecimal. The zero check uses signum, so 0.00 counts as zero too.
+ */
+private fun formatWithRounding(scale: Int, value: BigDecimal, roundingMode: RoundingMode): String {
+    return when {
+        scale <= 0 -> format(value, 0, false, roundingMode)
+        value.signum() != 0 -> fixedDecimalFormat(scale, roundingMode).format(value)
+        else -> ""
+    }
+}
+
+/**
+ * Builds a formatter that always shows scale decimals. The scale must be positive.
+ */
+private fun fixedDecimalFormat(scale: Int, roundingMode: RoundingMode): DecimalFormat {
+    return DecimalFormat(
+        makeZero(scale),
+        DecimalFormatSymbols(Locale.US)
+    ).apply { this.roundingMode = roundingMode }
 }
 
 /**
@@ -126,11 +166,26 @@
 }
 
 /**
+ * Exact form of getPercentage. The plus sign depends on the value itself.
+ */
+fun getPercentage(scale: Int, value: BigDecimal): String {
+    val sign = if (value.signum() > 0) "+" else ""
+    return sign + limitFmtUp(scale, value) + "%"
+}
+
+/**
  * Multiplies by 100 with no rounding, so 0.1234 gives "12.34%". Binary error can show: 0.07 gives
  * "7.000000000000001%".
  */
 fun percentText(value: Double): String {
     return "${100 * value}%"
+}
+
+/**
+ * Moves the decimal point instead of multiplying, so no binary error can show: 0.07 gives "7%".
+ */
+fun percentText(value: BigDecimal): String {
+    return "${value.movePointRight(2).toPlainString()}%"
 }
 
 
@@ -196,24 +251,27 @@
  * Scale 0 or less converts the value to a whole number instead.
  */
 fun limitFmtNoZero(scale: Int, value: Double) : String {
-    var result: String =when {
-        scale > 0 -> {
-            if (value != 0.0) {
-                val scalePattern = StringBuilder("0.")
-                for (i in 1..scale) {
-                    scalePattern.append("0")
-                }
-                val formatter = DecimalFormat(
-                    scalePattern.toString(),
-                    DecimalFormatSymbols(Locale.US)
-                ).apply { roundingMode = RoundingMode.DOWN }
-                formatter.format(value)
-            } else {
-                ""
-            }
-        }
+    return when {
+        scale > 0 -> dropTrailingZeros(limitFmt(scale, value))
         else -> value.toSafeLong().toString()
     }
+}
+
+/**
+ * Exact form of limitFmtNoZero. Scale 0 or less cuts the value to a whole number.
+ */
+fun limitFmtNoZero(scale: Int, value: BigDecimal): String {
+    return when {
+        scale > 0 -> dropTrailingZeros(limitFmt(scale, value))
+        else -> value.setScale(0, RoundingMode.DOWN).toPlainString()
+    }
+}
+
+/**
+ * Only text with a decimal point is changed, so "100" keeps its zeros.
+ */
+private fun dropTrailingZeros(text: String): String {
+    var result = text
     // The lazy quantifier still has to reach the end anchor, so it removes every trailing zero.
     // The second pattern then removes a point with nothing after it: "2.00" becomes "2".
     if (result.indexOf(".") > 0) {
@@ -238,70 +296,67 @@
 }
 
 /**
+ * Exact form of formatAdaptive, with the same limits at 10 and 1000.
+ */
+fun BigDecimal.formatAdaptive(): String = when {
+    this < BigDecimal.TEN -> limitFmt(3, this)
+    this < BigDecimal.valueOf(1000) -> limitFmt(1, this)
+    else -> limitFmt(1, this.movePointLeft(3)) + "k"
+}
+
+/**
  * Adds one unit of the last decimal place, for example 0.01 at scale 2. Scale 0 and scale 1 both
  * give a unit of 0.1. An empty text starts from that unit.
  */
 fun addAndFormat(str: String, scale: Int): String {
-    var result = ""
-    val scaleSymbol = StringBuilder().apply {
-        append("0.")
-        for (item in 1 until scale) {
-            append("0")
-        }
-        append("1")
-    }
-    if (str.isNotEmpty()) {
-        result = DecimalFormat(
-            scaleSymbol.toString(),
-            DecimalFormatSymbols(Locale.US)
-        ).format(str.toBigDecimal().add(scaleSymbol.toString().toBigDecimal()).toSafeDouble())
-    } else {
-        result = DecimalFormat(
-            scaleSymbol.toString(),
-            DecimalFormatSymbols(Locale.US)
-        ).format(scaleSymbol.toString().toBigDecimal().toSafeDouble())
-    }
-    return result
+    val unit = lastPlaceUnit(scale)
+    val start = if (str.isNotEmpty()) str.toBigDecimal() else BigDecimal.ZERO
+    return formatStep(start.add(unit), unit)
 }
 
 /**
  * Subtracts the same unit as addAndFormat. An empty text gives an empty result.
  */
 fun subAndFormat(str: String, scale: Int): String {
-    var result = ""
-    val scaleSymbol = StringBuilder().apply {
-        append("0.")
-        for (item in 1 until scale) {
-            append("0")
-        }
-        append("1")
-    }
-    if (str.isNotEmpty()) {
-        result = DecimalFormat(
-            scaleSymbol.toString(),
-            DecimalFormatSymbols(Locale.US)
-        ).format(str.toBigDecimal().subtract(scaleSymbol.toString().toBigDecimal()).toSafeDouble())
-    }
-    return result
+    if (str.isEmpty()) {
+        return ""
+    }
+    val unit = lastPlaceUnit(scale)
+    return formatStep(str.toBigDecimal().subtract(unit), unit)
+}
+
+/**
+ * Returns 0.01 for scale 2. Scales below 1 are treated as 1.
+ */
+private fun lastPlaceUnit(scale: Int): BigDecimal {
+    return BigDecimal.ONE.movePointLeft(maxOf(scale, 1))
+}
+
+/**
+ * Shows as many decimals as the unit has. The value stays a BigDecimal, so a small step is not
+ * lost on a long number.
+ */
+private fun formatStep(value: BigDecimal, unit: BigDecimal): String {
+    return fixedDecimalFormat(unit.scale(), RoundingMode.HALF_EVEN).format(value)
 }
 
 /**
  * Only text with more than the allowed digits after its first point is cut, through limitFmt:
  * "1.23456" with 2 gives "1.23". Shorter text, or text with no point, comes back unchanged.
+ * The cut works on the exact decimal value; only text that is not a decimal number goes through
+ * toSafeDouble.
  */
 fun limitDecimalLength(str: String, decimals: Int): String {
-    var result = str
-    if (str.isNotEmpty()) {
-        val splitNum = str.split('.')
-        if (splitNum.isNotEmpty()) {
-            if (splitNum.size > 1) {
-                if (splitNum[1].length > decimals) {
-                    result = limitFmt(decimals, str.toSafeDouble())
-                }
-            }
-        }
-    }
-    return result
+    val splitNum = str.split('.')
+    if (splitNum.size < 2 || splitNum[1].length <= decimals) {
+        return str
+    }
+    val exactValue = str.toBigDecimalOrNull()
+    return if (exactValue != null) {
+        limitFmt(decimals, exactValue)
+    } else {
+        limitFmt(decimals, str.toSafeDouble())
+    }
 }
 
 /**
@@ -320,6 +375,26 @@
 fun limitPercent(scale: Int, value: Double): String {
     return when {
         value == 0.0 -> "--"
+        else -> limitFmtHalfUp(scale, value)
+    }
+}
+
+/**
+ * Exact form of limitPercentUp. Zero shows as "--" whatever its own scale is.
+ */
+fun limitPercentUp(scale: Int, value: BigDecimal): String {
+    return when {
+        value.signum() == 0 -> "--"
+        else -> limitFmtUp(scale, value)
+    }
+}
+
+/**
+ * Exact form of limitPercent. Zero shows as "--" whatever its own scale is.
+ */
+fun limitPercent(scale: Int, value: BigDecimal): String {
+    return when {
+        value.signum() == 0 -> "--"
         else -> limitFmtHalfUp(scale, value)
     }
 }
@@ -342,12 +417,21 @@
  * "50%".
  */
 fun Double.formatPercent(): String {
-    val decimalFormat = DecimalFormat(
+    return "${shortPercentFormat().format(100 * this)}%"
+}
+
+/**
+ * Exact form of formatPercent: the value is scaled by moving its decimal point.
+ */
+fun BigDecimal.formatPercent(): String {
+    return "${shortPercentFormat().format(this.movePointRight(2))}%"
+}
+
+private fun shortPercentFormat(): DecimalFormat {
+    return DecimalFormat(
         "0.####",
         DecimalFormatSymbols(Locale.US)
     ).apply { roundingMode = RoundingMode.HALF_UP }
-
-    return "${decimalFormat.format(100 * this)}%"
 }
 
 fun toMarket(context: Context, appPkg: String, marketPkg: String = ""): Boolean {
